When the saved thumbnail file for a volume is damaged, for example cut off halfway or empty, its text is still used and the API response passed in is ignored. The volume then has no thumbnails on every later load, because the bad file stays on disk. A saved file that is not readable JSON should give way to the supplied response, while intact files keep being used as they are.

getDataV2 decides where the thumbnail JSON comes from purely by whether a file exists at savedFileName. If checkFileExist returns a file, its text becomes jsonResponse and the else branch, the only place that looks at api_response, is never entered. Existence says nothing about content: a write that is interrupted leaves a file that passes this check and holds unusable text. Since nothing here removes it, the same file wins again on the next load, and the situation does not heal by itself.

Take a saved file containing {"1":{"key":"a","url":"u"},"2":{"ke and a good api_response. Today obj is non-null, the truncated text is returned, and the response is skipped. ThumbDownloaderAsync takes whatever getItemList gives it, so it most likely ends up with no list at all. With the new condition the same text fails to parse as a JSON object, so the method goes on to write api_response and look the file up again. A saved {"1":{"key":"a","url":"u"}} parses, so it is returned as it is now and no write is attempted.

I want the check inside getDataV2, because that is where both sources are at hand. Parsing api_response directly and leaving the file alone would also produce thumbnails, but only when a response is supplied; the bad file would remain for any load that has none. Writing the response through the existing downloader repairs the disk copy as well. I limit the test to whether the text is a JSON object. Checking that every expected entry is present would need the list size, which this public method does not receive, and a short but valid file is a different question.

The damaged file should be deleted before the write, because I do not want to rely on downloadFileV3 replacing an existing file; how it treats one still has to be checked. Deletion happens only when api_response is non-null, so a load without a response leaves the disk as it is and returns the same unusable text as today. If the write fails after the deletion, only unreadable text is lost, and the next load finds no file and takes the ordinary path. The comment saying jsonResponse stays null when the second lookup finds nothing becomes inaccurate, since it may now hold the damaged text, so it needs rewording, as does the class description. Null text from the read counts as unusable too. The cost is one extra parse of the saved text per load, which is small beside the file read.

Tests should pin down four cases: a truncated saved file with a valid response yields the response's thumbs and leaves a parsable file behind; an empty saved file does the same; an intact saved file is used even when the response differs from it; and a damaged file with a null response is not deleted.

@@ -1,8 +1,8 @@
 /*
  * Obtains the thumbnail JSON for a volume and turns its first list_size entries into Thumb
- * objects. It prefers a file already saved at savedFileName; otherwise it writes the given API
- * response to disk and reads it back. All the work happens in the constructor, and getItemList
- * only returns the result.
+ * objects. It prefers a file already saved at savedFileName, provided its text is a JSON object;
+ * otherwise it writes the given API response to disk, in place of any damaged file, and reads it
+ * back. All the work happens in the constructor, and getItemList only returns the result.
  */
 package com.android.viewerlib.downloadmanager;
 
@@ -54,17 +54,37 @@
         }
     }
 
+    /**
+     * Tells whether the text parses as a JSON object. Null, empty and cut-off text does not.
+     */
+    private boolean isJsonObject(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public String getDataV2(Context context, JSONObject api_response, String target_dir, String file_name, String savedFileName) {
         String jsonResponse = null;
 
         File obj = PathHelper.checkFileExist(context, savedFileName);
         if (obj != null) {
             jsonResponse = Helper.readData(obj);
-        } else {
+        }
+        if (!isJsonObject(jsonResponse)) {
+            // A damaged file is removed only when there is a response to replace it with.
+            if (obj != null && api_response != null) {
+                obj.delete();
+            }
             try {
                 // The download is tried only with a non-null response. After downloadFileV3
                 // succeeds, the file is looked up again, and if it is still not found jsonResponse
-                // stays null.
+                // keeps what was read before: null, or the text of the damaged file.
                 if (api_response != null
                         && new RWDownloader(context, null, target_dir, file_name).downloadFileV3(api_response.toString())) {
                     obj = PathHelper.checkFileExist(context, savedFileName);
